In the weekly plan row, a day that is not completed shows its number whether it is today or still to come. Both cases show the number in the same view, so nothing tells the user which cell is today's. Please add an option, chosen when the adapter is created, that sets today's number apart from the numbers of later days. It should be off by default, so existing screens look exactly as they do now. Completed days keep the check and missed days keep the cross in either mode, including today once it is completed.

The cell binding has three outcomes. A completed item shows the check, an uncompleted item dated before today shows the cross, and everything else falls into the final else branch and shows its day number. That last branch covers two different situations, today and any later day, and treats them identically.

The comment in that branch already points at the gap. It says that tvDateUnselected is GONE in all three branches, so only tvDate ever shows the number. The cell therefore has two views that receive the day number, and one of them is never visible. The name suggests that the layout is meant to have a selected and an unselected look, and today against a later day is the natural use for that pair.

Take 5 March 2026 as today, and two uncompleted items, one with date "5" and month "3", the other with date "6" and month "3". Under the present lines the first gives dateString "5-3-2026" and currentDate is "05-03-2026". isBefore returns false for them, because both parse to the same midnight. The second gives "6-3-2026", and isBefore is false again. Both cells make tvDate VISIBLE and tvDateUnselected GONE, so apart from the texts they show they are drawn alike.

The cause is that the code asks only one question about the date, namely whether it is strictly before today. That is enough to decide on a cross, but it cannot separate "equal to today" from "after today". I need a second question, and I want the answer in a form that the binding code can use without doing date work of its own.

The tempting shortcut is to compare dateString with currentDate for equality. That is wrong here, because the item string is assembled from the raw day and month, while formatToday writes two digits for each. In the example, "5-3-2026" and "05-03-2026" are the same day but different strings, so today would never be recognised whenever the day or the month arrives as a single digit without a leading zero. It would seem to work on a date such as 15 December and then fail in early March.

isBefore already parses both strings, so I use it in both directions instead. If the item is before today, it is missed. If today is before the item, it is upcoming. If neither holds, the two dates are equal and the item is today's. This needs no new parsing code and works with or without leading zeros.

I put that decision into dayStateOf, which returns a small private enum, DayState, with COMPLETED, MISSED, TODAY and UPCOMING. A lone extra boolean inside the else branch would also work, but the rule for what counts as today would then be buried among the visibility assignments. With named states, each condition in the binding code says which case it draws, and the date rules stand together in one function.

The option is a constructor parameter, highlightToday, with the default false. PerformanceFragment creates the adapter as PlanAdapter() inside a lazy property, and that call keeps compiling and keeps the present look. I prefer a constructor parameter to a mutable property because the choice belongs to the screen and is known when the adapter is created. A property that can change later would also have to redraw the cells, and nothing here needs that.

In the number branch, a cell counts as selected when highlightToday is false or when its state is TODAY. A selected cell shows tvDate and hides tvDateUnselected, and any other cell does the reverse. With the option on, the item for 5 March has state TODAY and keeps tvDate, while the item for 6 March has state UPCOMING and shows "6" in tvDateUnselected. With the option off, selected is true for both, so they end up with the same visibilities as under the present lines.

The order of the tests matters. completed has to come first, as it does now, so that a finished past day shows the check rather than the cross. It also means that today shows the check once it is completed, even with the option on. I think that is right, since the check says more than a highlighted number, but it is a visible consequence, so the comment on the class states it.

One detail is easy to change by accident. The present code builds dateString before it looks at completed, and a day or month that does not parse makes nearestDateString throw. If dayStateOf returned early for completed items, a malformed but completed item would stop throwing. Whether that would be better is a separate question, so I keep building the string first, and the failure behaviour is the same as today.

View recycling needs care, because tvDateUnselected can now become visible. The check and cross branches must hide it, otherwise a reused cell could show a number beside an icon. They already set both number views to GONE, so they need only their new conditions. The number branch assigns both visibilities on every bind, and ivCheck still becomes INVISIBLE there. Today's date is also still read on each bind, so a cell drawn before midnight keeps its old state until it is bound again, just as a cell that should turn into a cross does now.

What I cannot settle from the code is how tvDateUnselected looks. Its name implies a quieter style than that of tvDate, and it probably occupies the same spot in the cell, but the layout has to be checked before any screen turns the option on. If the two views are styled alike, the option has no visible effect until the layout is adjusted. The default mode never makes that view visible, so existing screens do not depend on the answer.

A test should build its items relative to the current date, because the adapter reads the clock itself. With the option on, yesterday, today and tomorrow, all uncompleted, should give the cross, a visible tvDate and a visible tvDateUnselected in that order, and today marked completed should give the check. With the option off, today and tomorrow should both show tvDate and hide tvDateUnselected. The day and month should be written without leading zeros, and the case should ideally run on a date where that makes a difference, since this is what a plain string comparison would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders one cell per week day from performance data. A completed day shows a check, a past day
- * that was not completed shows a cross, and today or a later day shows its day number.
+ * that was not completed shows a cross, and today or a later day shows its day number. With
+ * highlightToday set, a later day shows that number in tvDateUnselected instead of tvDate, which
+ * sets today apart. dayStateOf decides which of these cases an item falls into.
  * nearestDateString turns each item's day and month into a full dd-MM-yyyy string. isBefore then
  * compares that string with today's string from formatToday. All three helpers build their own
  * SimpleDateFormat with the same pattern, so a string made by one parses in the others.
@@ -19,7 +21,31 @@
 import java.util.Date
 import java.util.Locale
 
-class PlanAdapter : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+/**
+ * With highlightToday false, today and every later day show their number in tvDate and look alike.
+ * With it true, only today uses tvDate, and later days show their number in tvDateUnselected.
+ * Checks and crosses are the same either way, so today shows a check once it is completed.
+ */
+class PlanAdapter(
+    private val highlightToday: Boolean = false
+) : RecyclerView.Adapter<PlanAdapter.PlanViewHolder>() {
+
+    /**
+     * Where an item stands relative to today. Each item is in exactly one state.
+     */
+    private enum class DayState {
+        /** Done, whatever its date. */
+        COMPLETED,
+
+        /** Strictly before today and not done. */
+        MISSED,
+
+        /** Dated today and not done yet. */
+        TODAY,
+
+        /** Strictly after today and not done. */
+        UPCOMING
+    }
 
     /**
      * Replaced as a whole by setPlans, and index order is display order.
@@ -64,33 +90,25 @@
 
 
 
-   // Built to match the "dd-MM-yyyy" pattern used by isBefore, in the year nearest today, e.g.
-   // date "5" and month "3" give "5-3-2026" in 2026.
-   val dateString = nearestDateString("${data.date}-${data.month}")
+            val state = dayStateOf(data)
 
-
-            // Formatted only to the day, so parsing it back gives midnight today, and a same-day
-            // item is not counted as before.
-            val currentDate = formatToday()
-
-            // completed is tested first, so a finished past day shows the check rather than the
-            // cross.
-            if (data.completed) {
+            if (state == DayState.COMPLETED) {
                 binding.tvDate.visibility = View.GONE
                 binding.tvDateUnselected.visibility = View.GONE
                 binding.ivCheck.visibility = View.VISIBLE
                 binding.ivCheck.setImageResource(R.drawable.ic_check_correct_question)
-            } else if (isBefore(dateString, currentDate)) {
+            } else if (state == DayState.MISSED) {
                 binding.tvDate.visibility = View.GONE
                 binding.tvDateUnselected.visibility = View.GONE
                 binding.ivCheck.visibility = View.VISIBLE
 
                 binding.ivCheck.setImageResource(R.drawable.ic_save_cross_activity)
             } else {
-                // tvDateUnselected is GONE in all three branches, so only tvDate ever shows the
-                // number, though the text of both is still set below.
-                binding.tvDate.visibility = View.VISIBLE
-                binding.tvDateUnselected.visibility = View.GONE
+                // Exactly one of the two number views is visible here. The text of both is set
+                // below, so a recycled cell can switch from one to the other.
+                val selected = !highlightToday || state == DayState.TODAY
+                binding.tvDate.visibility = if (selected) View.VISIBLE else View.GONE
+                binding.tvDateUnselected.visibility = if (selected) View.GONE else View.VISIBLE
 
                 binding.ivCheck.visibility = View.INVISIBLE
             }
@@ -107,6 +125,27 @@
 
 
     /**
+     * Sorts an item into one of the four states. completed is tested first, so a finished past day
+     * shows the check rather than the cross. Today is found by ruling out both directions of
+     * isBefore rather than by comparing strings, because the item's string may lack the leading
+     * zeros that formatToday writes. The date is built even for a completed item, so a day or
+     * month that does not parse always throws.
+     */
+    private fun dayStateOf(data: PerformanceResponseData.Data.WeekData): DayState {
+        // Built to match the "dd-MM-yyyy" pattern used by isBefore, in the year nearest today, e.g.
+        // date "5" and month "3" give "5-3-2026" in 2026.
+        val dateString = nearestDateString("${data.date}-${data.month}")
+        val currentDate = formatToday()
+
+        return when {
+            data.completed -> DayState.COMPLETED
+            isBefore(dateString, currentDate) -> DayState.MISSED
+            isBefore(currentDate, dateString) -> DayState.UPCOMING
+            else -> DayState.TODAY
+        }
+    }
+
+    /**
      * Appends year-1, year and year+1 to the day and month and keeps the candidate whose parsed
      * time is closest to now. So a day near the end of one year, viewed early in the next,
      * resolves to the earlier year. A candidate that fails to parse throws.
@@ -119,6 +158,10 @@
             .minByOrNull { Math.abs(dateFormat.parse(it)!!.time - now) } ?: "$dayAndMonth-$year"
     }
 
+    /**
+     * Formatted only to the day, so parsing it back gives midnight today, and a same-day item
+     * counts as neither before nor after it.
+     */
     private fun formatToday(): String {
         val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
 
